The hex parser in the firmware helpers cannot always read back what the matching formatter writes, and it mishandles some bad input. An empty byte array formats as an empty string, but parsing that empty string throws. A doubled space, a tab or a line break between bytes also makes it throw. Worse, an over-long or signed token such as "1ff" or "-1" is quietly squeezed into some byte value instead of being refused. Parsing should accept anything the formatter produces, tolerate ordinary whitespace between bytes, and reject any token that is not a valid byte.

Right now parseHexString returns an empty array for null. Otherwise it upper-cases and trims the text, splits on a single space and runs Integer.parseInt with radix 16 on every token, keeping the low eight bits of each result. It is meant to undo toHexString, which writes each byte as two lowercase hex digits and a space, then trims the end. It only manages that for non-empty arrays with exactly one space between bytes.

The empty case shows the first break. toHexString on an empty array returns "". In parseHexString, "" survives the trim, and "".split(" ") gives a one-element array holding "". Integer.parseInt("", 16) then throws NumberFormatException. So formatting and parsing no bytes throws instead of giving no bytes back. A string of only spaces ends the same way, because trim reduces it to "".

The second break is the separator. With split(" "), "0a  ff" becomes "0A", "", "FF", and the empty middle token throws. Text that has been pasted, logged or wrapped usually carries extra spaces, tabs or line breaks. A tab even joins two bytes into one token, "0A\tFF", which parseInt rejects. The current doc comment admits the doubled-space case, but that is a limitation to fix rather than a contract anyone should lean on.

The third problem is quieter and more dangerous in a firmware helper. The cast to byte hides out-of-range values. "1ff" parses to 0x1FF and becomes (byte) 0xFF. "-1" parses to -1, which is also (byte) 0xFF. parseInt also accepts a leading plus sign, so "+f" is taken as 0x0F. None of these strings is one byte in the format toHexString writes, and turning them into a plausible byte hides the mistake from whoever handles the data. These inputs should throw, in the same way the method already throws on a bad hex digit.

My plan keeps the null branch as it is. After the trim I return an empty array when nothing is left. Then I split on the regex "\\s+", which treats any run of whitespace as one separator. Because the string is trimmed and known to be non-empty, every token from that split is non-empty, so no empty-token case remains. Before parsing each token I check two things. Its length must be at most two, and each character must give a non-negative Character.digit(c, 16). If either check fails I throw NumberFormatException with a message naming the token. Only after that do I call parseInt and cast. With at most two hex digits and no sign, the value is 0 to 0xFF, so the cast no longer drops anything.

I considered leaving the loop alone and checking parseInt's result against 0..255 instead. That would still let "+f" or "0f0" through, because "0f0" is 0xF0 and fits. Checking the characters directly states the real rule: one or two hex digits. Character.digit is the same digit test parseInt uses, so the two can never disagree. I also keep NumberFormatException as the failure type, because that is what callers can already get from this method. The loop gets braces because its body is now more than one statement. The doc comment is rewritten: its claims about truncating large tokens and rejecting doubled spaces stop being true.

Edge cases: null still returns an empty array. Single-digit tokens such as "a" still parse to 0x0A, as before. Leading and trailing spaces, tabs and line breaks are already removed by trim. The upper-casing stays, so error messages show the token upper-cased, which is harmless. The program's other callers of these helpers use toHexString and readFileBytes, which I leave untouched. Any caller of parseHexString that relied on the old truncation would now get an exception, and that is the point of the change.

Examples. For "", the current code throws NumberFormatException; the new code returns an empty array. For "0a  ff", the current code throws on the empty middle token; the new code returns {0x0A, (byte) 0xFF}. For "1ff", the current code returns {(byte) 0xFF}; the new code throws. A test should check that toHexString then parseHexString gives back the original for an empty array and for a mixed array such as {0x00, 0x7F, (byte) 0x80, (byte) 0xFF}. It should cover tab and newline separators, and check that "1ff", "-1", "+f" and "0g" each throw NumberFormatException.

@@ -70,19 +70,33 @@
     }
 
     /**
-     * Splits on single spaces and parses each token as base 16, so "0a ff" yields {0x0A, (byte)
-     * 0xFF}. A token above FF keeps only its low byte, and a doubled space gives an empty token
-     * that parseInt rejects with NumberFormatException.
+     * Inverse of toHexString: splits on runs of whitespace and parses each token as base 16, so
+     * "0a ff" or "0a \t ff" yields {0x0A, (byte) 0xFF}. Null, empty or blank input yields an empty
+     * array, which is what toHexString gives for no bytes. Each token must be one or two hex
+     * digits; a longer token, a sign or any other character is rejected with
+     * NumberFormatException instead of being squeezed into a byte.
      */
     public static byte[] parseHexString(String hexString) {
         if (hexString == null) {
             return new byte[]{};
         }
         hexString = hexString.toUpperCase().trim();
-        String[] strings = hexString.split(" ");
+        if (hexString.isEmpty()) {
+            return new byte[]{};
+        }
+        String[] strings = hexString.split("\\s+");
         byte[] data = new byte[strings.length];
-        for (int i = 0; i < strings.length; i++)
-            data[i] = (byte) Integer.parseInt(strings[i], 16);
+        for (int i = 0; i < strings.length; i++) {
+            String token = strings[i];
+            boolean valid = token.length() <= 2;
+            for (int j = 0; valid && j < token.length(); j++) {
+                valid = Character.digit(token.charAt(j), 16) >= 0;
+            }
+            if (!valid) {
+                throw new NumberFormatException("Not a hex byte: \"" + token + "\"");
+            }
+            data[i] = (byte) Integer.parseInt(token, 16);
+        }
         return data;
     }
 
